When a JSON message is read, a service input's Value or Annotation, and each condition inside a subscription filter, has to be a JSON string. A sender that writes a temperature as 22 or a switch as true loses the entire message, even though the meaning is clear. Please accept numbers and booleans in these places and hold them as text. A Value or Annotation given as JSON null should count as not supplied. Objects and arrays must still be refused, as must a null filter condition, and messages that already use strings must read exactly as they do today.

Three places read loosely typed data with getString: the Value of a service input, its Annotation, and each pair in a subscription filter. getString does not convert. It returns a value that is already a string and throws JSONException for anything else. A number or a boolean is therefore treated like a malformed message, although both have an obvious textual form and the target fields hold text anyway.

The cost is out of proportion to the cause. For a service input, the JSONException reaches converToObject, whose result becomes null, so one unquoted number discards the headers, the metadata and every other section. For a subscription filter it is harsher still: the failure is wrapped in a RuntimeException, which the caller's JSONException catch does not handle, so it escapes converToObject altogether.

Take the service input list {"temp":{"Value":22}}. Today has("Value") is true, getString("Value") throws because the stored value is a number, and the message is lost. With the new reading, the number is turned into its text and the ServiceInput gets key temp and value "22". The quoted form {"temp":{"Value":"22"}} already gives "22" and keeps doing so, which means the two spellings end up identical for whatever consumes the request.

A filter such as {"floor":3,"indoor":true} behaves the same way. At present whichever of its two keys is visited first throws, and the RuntimeException follows. Afterwards the map holds floor mapped to "3" and indoor mapped to "true". The map is declared as Map<String, String>, so text is the only form that fits it without altering the type handed to addFilter.

I considered optString, which org.json offers and which converts freely. It is too generous here: an object or array would silently become a chunk of JSON text inside a field meant for one value, and a missing or null entry would turn into some default text. I prefer a small private reader, getScalarText, that converts only Number and Boolean and hands everything else to getString. Strings then take the same path they take now, and unsuitable values fail with the same exception type as now.

JSON null needs a separate decision, because has returns true for a key whose value is null. So {"temp":{"Value":"22","Annotation":null}} fails today merely because a sender spelled out an empty optional field. Both fields are optional already, so I replace has with a negated isNull, which covers an absent key and an explicit null together. The setter is then not called, exactly as when the key is missing, and the input is still added to the list with its value "22".

I do not extend that leniency to filters. A filter is a set of conditions, and quietly dropping one that arrives as null would probably make the subscription match more than the sender intended. Storing a null or the word "null" would be a guess as well. getScalarText passes a JSON null on to getString, which refuses it, so a null condition keeps failing as it does now. The text beside these reads has to state this difference, since the two callers of the same helper treat null differently.

I also leave the required names strict. serviceDomain and serviceAction, as well as subscriptionDomain and subscriptionCategory, name things rather than carry measured values, and a number there more likely points to a mistake in the sender. The same goes for the subscriber fields. Keeping the change to the values that senders fill with arbitrary data also keeps it easy to describe: one rule for input values, annotations and filter conditions.

For numbers I use toString on whatever number object org.json has parsed. An integer such as 22 gives "22" and a negative one such as -5 gives "-5". For decimals the exact spelling depends on the number type the library picks; 21.5 should come out as "21.5", while exponent notation may be normalised rather than echoed character by character. I think that is acceptable, because a sender that needs exact spelling can still quote the value, and quoted text is never touched. The factory that builds this tool calls its constructor without arguments, and that remains valid.

Tests should go through converToObject with complete messages. They should pin a Value of 22, "22" and true, an Annotation that is null and one that is absent, and a filter mixing a string, a number and a boolean. The refusals matter equally: a Value that is an object or an array must still yield a null result, and a null or nested filter condition must still surface as a RuntimeException. The existing comments speak of strings only, so they have to be brought in line with the wider rule.

@@ -359,7 +359,10 @@
    * serviceDomain and serviceAction are required; getString throws JSONException when either is
    * missing or not a string. When serviceInputList is present and not the string "null", it has to
    * be an object whose keys name the inputs, each mapping to an object with optional Value and
-   * Annotation strings. For {"a":{"Value":"1"}} one ServiceInput with key a and value 1 is added.
+   * Annotation. Each of the two may be a string, a number or a boolean and is stored as text, so
+   * {"a":{"Value":"1"}} and {"a":{"Value":1}} both add one ServiceInput with key a and value 1.
+   * A Value or Annotation that is absent or JSON null is left unset, and one that is an object or
+   * an array raises JSONException.
    * Without the list, setServiceInputList is not called.
    */
   private LiaUnitServiceRequest convertToLiaUnitServiceRequest(JSONObject unitServiceRequest) {
@@ -376,11 +379,12 @@
         ServiceInput input = new ServiceInput();
         input.setKey((String) key);
         JSONObject serviceInput = serviceInputList.getJSONObject((String) key);
-        if (serviceInput.has("Value")) {
-          input.setValue(serviceInput.getString("Value"));
-        }
-        if (serviceInput.has("Annotation")) {
-          input.setAnnotation(serviceInput.getString("Annotation"));
+        // isNull is true for a missing key as well as for a JSON null; both mean "not supplied".
+        if (!serviceInput.isNull("Value")) {
+          input.setValue(getScalarText(serviceInput, "Value"));
+        }
+        if (!serviceInput.isNull("Annotation")) {
+          input.setAnnotation(getScalarText(serviceInput, "Annotation"));
         }
         inputs.add(input);
       }
@@ -395,7 +399,10 @@
    * Subscriber fields memberID, userToken, country and status are required; a JSONException from
    * them reaches converToObject and makes its result null. Inside the try, failures are wrapped in
    * RuntimeException, which the caller's JSONException catch does not handle, so they escape
-   * converToObject. A missing or non-object Interests gives an empty interest list.
+   * converToObject. A missing or non-object Interests gives an empty interest list. Filter
+   * conditions may be strings, numbers or booleans and are stored as text. A condition that is JSON
+   * null, an object or an array is one of those failures, since leaving it out would change what
+   * the filter selects.
    */
   private LiaSubscription convertToLiaSubscription(JSONObject subscriptionObject) {
     Subscriber subscriber = new Subscriber();
@@ -415,13 +422,13 @@
         subscriptionInfo.setSubscriptionDomain(subscriptionInfoObject.getString("subscriptionDomain"));
         subscriptionInfo.setSubscriptionCategory(subscriptionInfoObject.getString("subscriptionCategory"));
         // An interest without filters (written as "null") has none. Each filter adds one map of its
-        // own string pairs; the filter's key is not kept.
+        // own pairs, with every condition held as text; the filter's key is not kept.
         JSONObject filterList = subscriptionInfoObject.optJSONObject("filterList", new JSONObject());
         for (Object filterKey : filterList.keySet()) {
           JSONObject filter = filterList.getJSONObject((String)filterKey);
           Map<String, String> aFilter = new HashMap<>();
           for (Object inFilter : filter.keySet()) {
-            aFilter.put((String)inFilter, filter.getString((String)inFilter));
+            aFilter.put((String)inFilter, getScalarText(filter, (String)inFilter));
           }
           subscriptionInfo.addFilter(aFilter);
         }
@@ -439,6 +446,21 @@
     }
   }
   
+  /**
+   * Reads a single value that the message objects hold as text. A string is returned unchanged,
+   * and a number or boolean is returned as its text, so 22 gives "22" and true gives "true". An
+   * object, an array, a JSON null or a missing key has no such text and raises JSONException.
+   * Callers for which a null means "not supplied" have to check for it first.
+   */
+  private String getScalarText(JSONObject holder, String key) {
+    Object value = holder.get(key);
+    if (value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    }
+    // getString returns strings as they are and rejects everything that is left.
+    return holder.getString(key);
+  }
+
   /**
    * Copies GeneralData, nested objects as maps. An absent, string, array or JSON-null section
    * gives an empty map, never null. fromJsonToRequirements and fromJsonToResults follow the same
